The voice-to-text dialog base always injects itself on attach, so a dialog built on it cannot be shown from an activity that is not set up for Hilt; attaching there fails. We want a subclass to be able to opt in to such hosts. It should then attach normally with the plain context, inflater and view model factory, be told once that injection did not happen so it can supply its own dependencies, and be able to ask later whether Hilt injected it. Dialogs that do not opt in, and all dialogs on Hilt hosts, must behave exactly as today.

The base class treats a Hilt host as a given. Both onAttach overloads call super, then ensureInjector, then injectIfNeeded, with no check in between of whether the host is set up for Hilt. The comment on the Context overload admits that the context might not be injected, yet the code under it goes ahead all the same. Whatever the host is, the fragment wraps its context and asks for a component.

Hilt builds a fragment's component from the component of the host the fragment is attached to. If the host is an ordinary activity that does not implement GeneratedComponentManager, there is nothing to build from, and Hilt rejects the request with an exception. That exception leaves onAttach, so the dialog never appears. VoiceToTextBottomSheetDialog extends this class, so it inherits the restriction with no way to relax it.

Attach is only the first obstacle. The layout inflater is cloned around a fragment wrapper, and the default view model factory comes from DefaultViewModelFactories, which also looks up the fragment's component. If I skipped injection alone, the dialog would attach and then fail at its first view model. Every entry point that leans on Hilt has to reach the same decision, so I want one private predicate, runsWithoutHilt, and have each of them consult it.

The predicate has three parts. The fragment must not be injected yet, the subclass must allow hosts without Hilt, and getHost() must not be a GeneratedComponentManager. I ask the host rather than the context because the host is what Hilt itself inspects for a fragment, and because a context may be a themed wrapper around the activity. The interface is already imported here, as this class implements it.

I considered catching the exception from injection and carrying on. That would hide genuine mistakes, such as a missing annotation on an activity that is meant to use Hilt, and it could not tell a bad host from a dependency that throws while it is being built. A check made up front is narrower, and it leaves every real injection failure as loud as it is now.

I also don't want tolerance to be the default. A dialog with injected members that silently attaches without them only moves the crash to a later and more confusing place. So allowsHostWithoutHilt returns false, and a subclass overrides it on purpose. With false, the predicate is false on every host, and each method follows the path it follows today.

Opting in is only useful if the subclass can do something about its empty members. I add onInjectionSkipped, an empty hook called in place of injection, where it can assign them by hand. A public wasInjectedByHilt answers the question afterwards, both for the dialog and for whoever shows it. Its name is specific enough that it is unlikely to clash with a member that a subclass already has.

The hook must fire once. The fragment library's onAttach(Context) normally calls onAttach(Activity) itself, so one attach passes through both overrides. Injection is already protected by the injected flag, and the skipped path needs a guard of its own, which is skipReported. I raise it before calling the hook, so anything the hook does that leads back into attach stays quiet. Since both overloads end with the same two calls, I fold them into one method, injectOrSkip, that picks the branch.

Take an opted-in dialog on a plain activity. Today contextWrapper is null, so the checkState passes, ensureInjector creates a wrapper, and injectIfNeeded throws. With the new lines, injected is false, the override gives true and the host is not a GeneratedComponentManager, so the predicate is true. skipReported goes from false to true and the hook runs. When control returns to the Context overload, skipReported is already true and nothing more happens. getContext returns the activity context, where the old code would have returned a wrapper.

Now take the same dialog on a Hilt activity. The host implements the interface, so the predicate is false. ensureInjector builds the wrapper, injection runs, and getContext returns contextWrapper as it does today. The hook never runs and wasInjectedByHilt gives true. Opting in therefore costs nothing on the hosts that already work.

Detach needs some thought, because getHost() is null then and null is not an instance of anything. For an injected fragment the first part of the predicate already makes it false, so the existing rule about returning null or the earlier wrapper still decides. For one that was never injected, the predicate is true and getContext hands back the inherited value, which is null without a host. An opted-in dialog that first sits on a plain activity and later attaches to a Hilt one is injected at that point, since no wrapper was ever made to trip the check.

The existing field hiltAvailable gets in the way of all this. It holds the result of isFragmentGetContextFixDisabled, which says nothing about whether Hilt is available, and beside a real test for exactly that it would mislead anyone reading getContext. It is private, so I rename it to getContextFixDisabled and leave its value and use alone. The comment claiming that we know the Activity is injected also stops being universally true and needs the exception spelled out, as does the summary at the top.

One trap belongs in the documentation. getContext consults allowsHostWithoutHilt, so an override that itself asks for the context would recurse until the stack runs out. The override should return a constant. The other limit is that view models which need Hilt to construct them cannot come from the inherited factory, so an opted-in dialog has to obtain those differently. Whether VoiceToTextBottomSheetDialog should opt in depends on which members it has injected, and that still has to be checked separately.

Tests should pin four things. A subclass that does not opt in still fails on a plain activity. One that does opt in attaches there, gets the hook exactly once, sees the activity itself from getContext and reports false from wasInjectedByHilt. The same subclass on a Hilt activity is injected and never gets the hook. Finally, on the plain activity, inflating a layout and asking for the default view model factory both succeed, since those are the two places a partial solution would miss.

@@ -5,6 +5,10 @@
  * the raw context. Inflaters are cloned with a wrapped context, and view models come from Hilt's
  * fragment factory. The component manager is created once under a lock, and the injected flag
  * keeps repeated onAttach calls from injecting again.
+ *
+ * A subclass may allow hosts that are not set up for Hilt. On such a host nothing is wrapped or
+ * injected: the context, the inflater and the view model factory are the inherited ones, and the
+ * subclass is told once so that it can fill its members by hand.
  */
 package com.selrobex.android.dialogs;
 
@@ -48,28 +52,42 @@
    * Holds the isFragmentGetContextFixDisabled result and is set only when the wrapper is created;
    * it is false before that.
    */
-  private boolean hiltAvailable;
+  private boolean getContextFixDisabled;
+
+  /**
+   * Set once the subclass has been told that injection was skipped, so that repeated onAttach
+   * calls do not tell it again.
+   */
+  private boolean skipReported = false;
 
   private void ensureInjector() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Nullable
   @Override
   public Context getContext() {
+    if (runsWithoutHilt()) {
+      // There is no component for a wrapper to lead to, so the raw context is returned.
+      return super.getContext();
+    }
     // Before attach, super.getContext() is null. With the flag false this returns null. With the
     // flag true, any earlier wrapper is returned even without a current context.
-    if (super.getContext() == null && !hiltAvailable) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureInjector();
     return contextWrapper;
   }
 
-  /** In this case, we know that the Activity is injected. */
+  /**
+   * In this case, we know that the Activity is injected, unless {@link #allowsHostWithoutHilt()}
+   * lets in one that is not.
+   */
   @Override
   public void onAttach(Activity activity) {
     // super runs first so the wrapper is built from a non-null context.
@@ -83,8 +101,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureInjector();
-    injectIfNeeded();
+    injectOrSkip();
   }
 
   /** In this case, the {@code context} might not be injected. */
@@ -92,8 +109,58 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureInjector();
-    injectIfNeeded();
+    injectOrSkip();
+  }
+
+  /**
+   * Injects this fragment, or, on an allowed host without Hilt, tells the subclass once that it
+   * has to do without.
+   */
+  private void injectOrSkip() {
+    if (!runsWithoutHilt()) {
+      ensureInjector();
+      injectIfNeeded();
+      return;
+    }
+    if (!skipReported) {
+      // Raised before the call, so a re-entrant attach does not report again.
+      skipReported = true;
+      onInjectionSkipped();
+    }
+  }
+
+  private boolean runsWithoutHilt() {
+    // Hilt takes the parent component from the host, so the host decides. Once injected, the
+    // fragment keeps its component even when the host is gone.
+    return !injected
+        && allowsHostWithoutHilt()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Whether this dialog may be attached to a host that is not set up for Hilt. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>An override should return a constant. It must not call {@link #getContext()}, which asks
+   * this method first.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called at most once, during attach, when the host is not set up for Hilt and
+   * {@link #allowsHostWithoutHilt()} permits that. Injected members are unset at this point;
+   * override this to fill them by hand. View models that need Hilt are not available either.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt has injected this dialog. The answer is reliable once onAttach has returned.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -130,6 +197,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // Views have no fragment component to look up, so the inflater stays as it is.
+      return inflater;
+    }
     // Views inflated through the clone receive a wrapped context tied to this fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -144,6 +215,10 @@
   @Override
   @NonNull
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // Hilt's factory would ask for the missing component.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory is layered over the inherited default factory.
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
